Callhome history pages can only be ordered by one property in one direction. Ordering by handlerStage or isNotified leaves many events tied, and nothing decides their order within a page or across page boundaries. Let the existing sort field name several properties, most important first and separated by commas, each optionally followed by asc or desc, for example "handlerStage, datetime desc". A property without a direction follows sortAsc. If a property is repeated, its first mention counts. A malformed entry must be rejected with a clear message. A sort naming one property must behave exactly as it does now.

createPageable is where the paging and sort fields become a Spring page request. It narrows pageIndex and size to int, picks ASC or DESC from sortAsc, and wraps the sort field in a one-element String array. However the caller fills in sort, the resulting Sort therefore holds exactly one order, and sortAsc is the only say anyone has over direction.

That is fine when the sort property is nearly unique, as datetime probably is. It is weak for the coarse columns this class works with. The property behind isNotified is compared as a flag elsewhere in the query, so ordering on it splits the log into very few groups, and handlerStage probably has only a handful of values. Inside each group the database is free to return rows in any order. Since a page is just an offset and a size over that order, a tied row can turn up on two consecutive pages or on neither.

The cure is a second key, usually datetime, and the present code cannot express one. Take sort set to "handlerStage,datetime desc" with sortAsc true, pageIndex 2 and size 20. Today that gives a Sort with a single ascending order whose property is the whole text "handlerStage,datetime desc". No entity property has such a name, so the query probably fails once Spring Data tries to resolve it. What I want from the same input is two orders, handlerStage ascending and then datetime descending, with the page still covering rows 40 to 59.

I keep the existing sort field as the carrier instead of introducing a second one. The field is inherited, and so are sortAsc, pageIndex and size, so a new list field would mean changing the parent class and whatever copies or fills it. Reading a richer text from the field that is already there keeps the feature inside this class. A comma or an inner space cannot be part of a Java property name, so the separators take no meaning away from a value that works today.

The direction rule needs some care, because sortAsc has to keep its meaning. A key without a direction of its own follows sortAsc, and a key that states one ignores it. This suits a screen where a user clicks a column header to flip the order: with "handlerStage,datetime desc" the flip turns the stages around while the newest events stay on top within each stage. Applying sortAsc to every key would make that combination impossible for one of its two values.

I did consider always appending datetime as a silent tie-breaker. It would help callers who never touch their sort value, but it would also change the ORDER BY of every existing query, and with it the order callers receive and possibly the plan the database chooses. datetime is not guaranteed to be unique either, so it would promise more than it delivers. Leaving the choice to the caller means a one-property sort produces the same single order as before.

A repeated property deserves a defined answer. A caller may well build the text by taking whichever column the user picked and adding a fixed ",datetime desc" behind it. When the picked column is datetime itself, the text becomes "datetime,datetime desc". With sortAsc true, the first mention gives datetime ascending, and the second can never decide anything, because rows equal on the first are equal on the second. I collect the orders in a LinkedHashMap keyed by property and use putIfAbsent, so the first mention wins, the key order is kept, and the result is the one ascending order.

Malformed keys should fail at the point where the text is read. An empty key, as in "handlerStage,,datetime", is a mistake in whatever built the string, and dropping it quietly would hide that. I split with a limit of -1 because Java's plain split discards trailing empty strings, and "handlerStage," would otherwise slip through as a valid single key. A word other than asc or desc in second place, or a third word, is rejected too. All of these raise an IllegalArgumentException that quotes both the offending key and the full sort text, which is more useful than an unresolved property surfacing later from inside the query.

For the direction word I compare against the names of Sort.Direction without regard to case. Spring has a parser for this, but its exception knows only the word it was given, and I want one message for every way a key can be wrong. Going over the enum values also avoids spelling ASC and DESC out a second time as text constants.

A null or blank sort needs separate treatment so that nothing shifts for it. Today such a value goes straight to Spring, which refuses an order without a property. I keep handing it to Sort.Order untouched, so the refusal still comes from Spring and not from my new message. Only text that contains something goes through the key parsing. One small widening follows from trimming: " datetime " with stray blanks is now read as datetime, where before the blanks were part of the property name.

One input remains that I accept without trying to be clever. In "handlerStage, desc" the second key is the lone word desc, and a lone word is a property name by the rule. It becomes an order on a property called desc and is left for Spring Data to refuse, just like any other misspelled property. Checking names against a list of sortable columns would catch it, but this class has never restricted sort properties, and such a list could turn away a property some caller relies on.

On the calling side, the history DAO builds this query from the one it is handed and also has a native SQL path that reads getContain, getIsNotified and getHanlderStage, including a count. Ordering does not affect a count or those conditions, so the two paths cannot disagree about which rows match. What still has to be checked is whether any code reads the sort field directly to write its own ORDER BY; it would have to learn the list form before someone passes a list to it. Single values are safe there regardless.

The descriptions have to move along with the behaviour. The comment in createPageable speaks of the single sort property, which stops being true, and the opening description should say that the sort field may list several keys. The syntax itself belongs in a Javadoc on createPageable, since that is the method a caller reads to learn what the sort field means.

Tests can look at the Sort inside the returned Pageable without a database. They should pin that "datetime" with sortAsc false still gives exactly one descending order, that "handlerStage, datetime desc" gives two orders in that sequence for both values of sortAsc with only the first changing, and that "datetime,datetime desc" collapses to one. "datetime DESC" should be accepted in upper case. On the failing side, "handlerStage,", "datetime down" and "datetime desc first" should each raise IllegalArgumentException with the sort text in the message, and a null sort should keep raising the same exception type as today.

@@ -4,7 +4,7 @@
  * CallhomeEventLog rows. createSpec adds one specification for each filter that is set and ANDs
  * them together, or returns an always-true predicate when none is set. Only the first handler
  * stage and the first search text take part. createPageable builds the page request from the
- * paging and sort fields.
+ * paging and sort fields; the sort field may list several keys, each with its own direction.
  */
 package com.velvera.ssm.callhome.dao.internal;
 
@@ -14,8 +14,11 @@
 import com.velvera.ssm.dao.util.QueryInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -36,6 +39,11 @@
     private static final String DATETIME_COLLUMN = "datetime";
     private static final String HANDLERSTAGE_COLLUMN = "handlerStage";
     private static final String NOTIFIED_COLLUMN = "isNotified";
+
+    // Separates the keys of the sort field, as in "handlerStage, datetime desc".
+    private static final String SORT_KEY_SEPARATOR = ",";
+    // Separates the property of one sort key from its direction (a regular expression).
+    private static final String SORT_DIRECTION_SEPARATOR = "\\s+";
 
     public CallhomeHistoryQuery() {
         super();
@@ -174,11 +182,22 @@
         };
     }
 
+    /**
+     * Builds the page request from the paging and sort fields.
+     *
+     * The sort field holds one or more keys separated by commas, the most significant key first.
+     * A key is a property name, optionally followed by asc or desc in any case. A key without a
+     * direction follows sortAsc. Examples, with sortAsc set to true:
+     * "datetime" sorts by datetime ascending;
+     * "handlerStage, datetime desc" sorts by handlerStage ascending, then by datetime descending.
+     *
+     * Throws IllegalArgumentException when the sort field is blank or one of its keys is
+     * malformed.
+     */
     public Pageable createPageable() {
         // pageIndex and size are narrowed to int by the casts. Spring's page index is zero-based,
-        // so pageIndex 2 with size 20 covers rows 40 to 59. sortAsc picks the direction for the
-        // single sort property.
-        return new PageRequest( (int)pageIndex, (int)size, new Sort((sortAsc ? Sort.Direction.ASC : Sort.Direction.DESC), new String[]{ sort }));
+        // so pageIndex 2 with size 20 covers rows 40 to 59.
+        return new PageRequest( (int)pageIndex, (int)size, new Sort(createSortOrders()));
     }
 
     /**
@@ -202,6 +221,28 @@
     }
 
     /**
+     * Turns the sort field into one order for each property, in the sequence the keys are given.
+     * When a property is repeated, its first mention counts: "datetime,datetime desc" sorts by
+     * datetime in the direction of sortAsc.
+     */
+    private List<Sort.Order> createSortOrders() {
+        Sort.Direction defaultDirection = sortAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
+
+        // A missing or blank sort is handed on as it is, Sort.Order rejects it.
+        if (sort == null || sort.trim().isEmpty()) {
+            return Collections.singletonList(new Sort.Order(defaultDirection, sort));
+        }
+
+        Map<String, Sort.Order> orders = new LinkedHashMap<>();
+        // The limit of -1 keeps trailing empty keys, so "datetime," is rejected as malformed.
+        for (String key : sort.split(SORT_KEY_SEPARATOR, -1)) {
+            Sort.Order order = createSortOrder(key.trim(), defaultDirection);
+            orders.putIfAbsent(order.getProperty(), order);
+        }
+        return new ArrayList<>(orders.values());
+    }
+
+    /**
      * Returns the first stage in the collection's iteration order, or null when no stage is set.
      */
     public String getHanlderStage() {
@@ -210,6 +251,31 @@
         return null;
     }
 
+    /**
+     * Reads one trimmed sort key: a property name, optionally followed by a direction. Throws
+     * IllegalArgumentException when the key is empty, has an unknown direction or has more than
+     * two words.
+     */
+    private Sort.Order createSortOrder(String key, Sort.Direction defaultDirection) {
+        String[] parts = key.split(SORT_DIRECTION_SEPARATOR);
+
+        // The property only, so the direction comes from sortAsc.
+        if (parts.length == 1 && !parts[0].isEmpty()) {
+            return new Sort.Order(defaultDirection, parts[0]);
+        }
+
+        if (parts.length == 2) {
+            for (Sort.Direction direction : Sort.Direction.values()) {
+                if (direction.name().equalsIgnoreCase(parts[1])) {
+                    return new Sort.Order(direction, parts[0]);
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid sort key '" + key + "' in sort '" + sort
+                + "', expected a property optionally followed by asc or desc");
+    }
+
     public Boolean getIsNotified() {
         return this.isNotified;
     }
